The trend page calls its figures "daily averages for the last seven days", but the two numbers under the chart are averaged over every sport record ever stored. After a few weeks they no longer match the seven bars above them. Matching a day to its record also relies on the newest seven records being one per day. Extra records can hide recent days from the chart. The averages also travel through a field that every load writes, so overlapping loads can show numbers from another load. The chart and the two averages should always describe the same seven days.

Today buildWeekData does two separate jobs. First it walks every record returned by HealthDataStore.getSportModels(), adds up cal and distance, divides by the number of records and stores the result in the weekSummary field. Then it builds seven dates, from six days ago to today, and for each date searches only the newest count records, where count is the smaller of the record total and seven. The chart gets the seven-day list. The averages come from the whole history.

The first weakness is the averages. The comment in buildWeekData says outright that they cover every stored record, not just the last seven days. The page, however, shows a seven-day chart and labels the numbers as per day. Take a store with an old record of 6000 calories and three records this week of 900, 1200 and 1500. The present code gives (6000 + 900 + 1200 + 1500) / 4 = 2400, shown as "2.40千卡/天". The chart next to it has bars that never reach 2000. The averages drift further from the chart as the history grows.

The second weakness is the day lookup. The inner loop runs j from count down to 1 and reads sportModels.get(len - j), so it only looks at the last count entries of the list. That works only if the store holds exactly one record per day, in date order. Suppose two records share a date among the newest seven, or the list is not sorted. Then a day that does have a record can fall outside the window, and the chart draws it as an empty day.

The third weakness is how the summary reaches the UI thread. buildWeekData runs in the background and writes weekSummary. showSummary later reads that field instead of anything tied to the list it was given. A HealthEvent of type 6 calls loadData again, and that reload can overlap a load that is still running. In that case one load's showSummary can read the summary written by the other build. The field is state shared between loads for no reason.

My fix is to work out the averages from the same seven models that drawChart receives. The averaging moves into a small helper that showSummary calls on the main thread, and the weekSummary field goes away. The list that AsyncHelper hands over becomes the only carrier of data, so each load's texts come from its own week. The chart and the averages cannot disagree, because they read the same objects.

I also thought about returning a holder object with both the list and the summary from buildWeekData. That would change the types passed through AsyncHelper.loadAsync, and the file only ever calls that method with a list-producing builder and a list-taking consumer. Keeping List on both sides leaves that call exactly as it is. Averaging seven models is trivial work, so doing it on the main thread costs nothing.

The harder question is the divisor. One option is to divide by the number of days that have a stored record, which would be closest to the old per-record rule. After the build, though, an empty day is just new SportModel(date), and it cannot be told apart from a stored record that happens to be all zeros without carrying extra state. That extra state is what I want to get rid of. Dividing by the number of days in the list, which is always seven, gives a real per-calendar-day figure for the week on screen. It also matches the "/天" wording. A day without a record counts as zero, which is also what its chart point shows, assuming the one-argument SportModel constructor leaves cal and distance at their defaults, as it probably does.

With this rule the earlier example changes. The three records this week total 3600 calories and the old record is ignored, so the result is 3600 / 7. cal is integral, as the %d format and its comment require, so the division truncates to 514, and the text reads "514卡/天". Distance is added and divided the same way and still prints with "%.2f公里/天". The formatting branch in showSummary stays: strictly above 1000 prints in thousands with two decimals, otherwise the whole number prints with 卡. Only the source of the value changes, from weekSummary to the new average.

For the lookup, I split buildWeekData into three pieces. buildWeekDates keeps the existing loop with i from 7 down to 1 and the offset 1 - i, and returns the seven yyyy-MM-dd strings oldest first. findRecord scans every stored record in store order and returns the first whose date equals the given date, or null. buildWeekData then takes each date, uses the record if there is one, and falls back to new SportModel(date) otherwise. The result is seven entries in the same oldest-first order as before, and the chart still always has seven points.

Duplicate dates need a decision. Today the first match wins inside the newest window, which means the lowest index among the last seven. The new search keeps the rule that the first match in store order wins, now applied over all records. That only differs when the same date also appears further back than the last seven entries. In that case the earlier entry is shown. I will document this on findRecord so that nobody has to read it out of the loop.

The edge cases stay quiet. With no records at all, every date gets a placeholder, the averages are zero, and the texts read "0卡/天" and "0.00公里/天", which is what the old code gave when len was 0. The helper also returns zeros for a null or empty list, although buildWeekData always produces seven entries. Ten contiguous daily records ending today produce the same chart as before. Only the averages change, from a mean over ten records to a mean over the seven shown.

Several comments have to follow the code. The header comment says showSummary only fills texts and redraws. It will now say that the averages are worked out from the seven models passed in. The drawChart comment says its dates come from buildWeekData, so it moves to buildWeekDates. The statement that averages cover every record goes away with the code it described. I will add a line next to the loadAsync call saying that each load carries its own week to showSummary.

Nothing outside this file changes. The fragment is still created with its no-argument constructor in both modules. loadData, getLayoutId, initViews and bindEvents keep their signatures. The layout choice, the chart options and the tooltip are untouched, and HealthDataStore is only read.

A test should pin down a store with one old record and three of this week's records. It should check that the calorie average is the week total divided by seven, not the history mean. Another case should place a record for today before several newer-indexed records and confirm that today still shows on the chart. A third case should cover two records with the same date and check that the earlier one is used. Finally, an empty store should give seven zero points and zero averages.

@@ -1,7 +1,8 @@
 /*
- * Shows a seven-day calorie chart with per-day averages of calories and distance, taken from the
- * sport records in HealthDataStore. loadData runs buildWeekData through AsyncHelper and passes the
- * result to showSummary, which fills the texts and redraws the chart. A HealthEvent of type 6
+ * Shows a seven-day calorie chart with per-day averages of calories and distance over those same
+ * seven days, taken from the sport records in HealthDataStore. loadData runs buildWeekData through
+ * AsyncHelper and passes the seven day models to showSummary, which works out the averages from
+ * them, fills the texts and redraws the chart. A HealthEvent of type 6
  * repeats that load. getLayoutId records whether the V2 layout is used. buildChartOptions reads
  * that flag, so getLayoutId must run before initViews draws the first chart.
  */
@@ -52,11 +53,6 @@
     private AAChartView chartView;
     private TextView averageCalText;
     private TextView averageDistanceText;
-    /**
-     * buildWeekData sets this and showSummary reads it, so it is only valid after a build has
-     * finished.
-     */
-    private SportModel weekSummary;
     private boolean isV2Layout;
 
     /**
@@ -69,7 +65,7 @@
             Object[] cals = new Object[len];
             for (int i = 0; i < len; i++) {
                 SportModel model = models.get(i);
-                // Every date here either equals a yyyy-MM-dd string made in buildWeekData or is
+                // Every date here either equals a yyyy-MM-dd string made in buildWeekDates or is
                 // that string, so substring(5) leaves MM-dd for the axis.
                 dates[i] = model.date.substring(5);
                 cals[i] = model.cal;
@@ -81,15 +77,19 @@
     }
 
     private void showSummary(List models) {
+        // The averages come from the same seven models the chart draws, so they always describe
+        // the week on screen and never depend on what another load left behind.
+        SportModel average = averageOfWeek(models);
+
         // Values above 1000 are shown in thousands, e.g. 2500 becomes 2.50千卡/天. A value of 1000 or
         // less prints whole, e.g. 800卡/天, and %d needs an integral cal for that.
-        if (weekSummary.cal > 1000) {
-            averageCalText.setText(QfqStringUtil.format("%.2f千卡/天", weekSummary.cal / 1000f));
+        if (average.cal > 1000) {
+            averageCalText.setText(QfqStringUtil.format("%.2f千卡/天", average.cal / 1000f));
         } else {
-            averageCalText.setText(QfqStringUtil.format("%d卡/天", weekSummary.cal));
-        }
-
-        averageDistanceText.setText(QfqStringUtil.format("%.2f公里/天", weekSummary.distance));
+            averageCalText.setText(QfqStringUtil.format("%d卡/天", average.cal));
+        }
+
+        averageDistanceText.setText(QfqStringUtil.format("%.2f公里/天", average.distance));
 
         drawChart(models);
     }
@@ -107,52 +107,71 @@
 
         //先获取记录的步行运动数据，便于后面匹配相应的那天数据
         List<SportModel> sportModels = HealthDataStore.getInstance().getSportModels();
-        //定义一个存储数据的model，用于存放所有记录的均值，用于展示
-        SportModel summary = new SportModel();
-        // The averages cover every stored record, not just the last seven days, e.g. calorie
-        // totals of 9000 over 3 records give 3000.
-        int len = sportModels.size();
-        if (len > 0) {
-            for (SportModel model2 : sportModels) {
-                summary.cal += model2.cal;
-                summary.distance += model2.distance;
+
+        // Each of the seven days is looked up among all stored records, so a day is found whatever
+        // the order of the records and however many records other days have.
+        for (String date : buildWeekDates()) {
+            SportModel model = findRecord(sportModels, date);
+
+            // 最近的记录中没有该日期的数据，这里创建一个默认的
+            if (model == null) {
+                // A day with no record gets an empty model holding just its date, so the chart
+                // always has seven points.
+                model = new SportModel(date);
             }
-
-            summary.cal /= len;
-            summary.distance /= len;
-        }
-        weekSummary = summary;
-
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Returns the seven yyyy-MM-dd dates the page covers, from six days ago to today.
+     */
+    private List<String> buildWeekDates() {
         final int DAY_OF_WEEK = 7;
-        int count = Math.min(len, DAY_OF_WEEK);
-        String date;
+        List<String> dates = new ArrayList<>(DAY_OF_WEEK);
         // i runs from 7 down to 1 and the day offset is 1 - i, so the list goes from six days ago
         // (i = 7) to today (i = 1), oldest first.
         for (int i = DAY_OF_WEEK; i > 0; i--) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, 1 - i);
-            date = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
-
-            boolean hasModel = false;
-            // Only the newest count records are searched. With 10 records, count is 7, and j from
-            // 7 to 1 visits indexes 3 to 9. The first match wins.
-            for (int j = count; j > 0; j--) {
-                SportModel model = sportModels.get(len - j);
-                if (TextUtils.equals(model.date, date)) {
-                    models.add(model);
-                    hasModel = true;
-                    break;
-                }
+            dates.add(DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the stored record for the given yyyy-MM-dd date, or null when there is none. All
+     * records are searched in store order and the first match wins, so if a date was stored twice
+     * the earlier record is shown.
+     */
+    private SportModel findRecord(List<SportModel> sportModels, String date) {
+        for (SportModel model : sportModels) {
+            if (TextUtils.equals(model.date, date)) {
+                return model;
             }
-
-            // 最近的记录中没有该日期的数据，这里创建一个默认的
-            if (!hasModel) {
-                // A day with no record gets an empty model holding just its date, so the chart
-                // always has seven points.
-                models.add(new SportModel(date));
+        }
+        return null;
+    }
+
+    /**
+     * Averages calories and distance over the given days. A day without a record counts as zero,
+     * so the result is a per-day figure for the week on the chart, e.g. 900, 1200 and 1500
+     * calories on three of seven days give 3600 / 7 = 514.
+     */
+    private SportModel averageOfWeek(List<SportModel> models) {
+        SportModel average = new SportModel();
+        int days = models == null ? 0 : models.size();
+        if (days > 0) {
+            for (SportModel model : models) {
+                average.cal += model.cal;
+                average.distance += model.distance;
             }
-        }
-        return models;
+
+            average.cal /= days;
+            average.distance /= days;
+        }
+        return average;
     }
 
     /**
@@ -245,6 +264,7 @@
     @Override
     public void loadData() {
         /* 异步加载数据 */
+        // Each load hands its own seven day list to showSummary, so overlapping loads share no state.
         AsyncHelper.loadAsync(this::buildWeekData, this::showSummary);
     }
 
